Card information for registration can only be looked up one card number at a time. Someone who holds several gift cards needs one lookup per card, and the calling screen has to chain the requests and match the answers to the numbers itself. Let a caller pass several numbers and get all the card information back together, in the order given. The single lookup must keep working as it does.

Today getRegCardInfo puts one card number on a new RCardNumber and returns the service call for it, so the unit of work is always a single card. The registration view model calls it with one number. Anything that wants to handle two or three cards has to make several Observables, decide how to join them, and keep track of which answer belongs to which number. That joining has nothing to do with a screen. It belongs next to the lookup, where the raw number is already turned into a request body.

I add getRegCardInfoList, which takes a list of numbers, calls getRegCardInfo for each one, and joins the results with Observable.concat and toList. Reusing the single lookup keeps the wrapping in one place, so both paths send the same body for the same number. The endpoint takes one RCardNumber, and I have no reason to think the server accepts a batch, so I leave the protocol alone and send one request per card. Merging the calls would be quicker, but answers could arrive in any order and the positions would no longer mean anything. With concat each lookup is subscribed only after the previous one completes, which keeps the order and never puts more than one of these requests in flight per subscription. For the handful of cards a person holds, the extra wait is probably acceptable.

Take the numbers "1111" and "2222". At present a caller gets two separate Observables, each delivering one CardNumberInfo, and has to combine them. With the new method, one Observable emits a single list of two entries, the one for "1111" at index 0 and the one for "2222" at index 1. An empty list of numbers emits one empty list and sends nothing. Calling getRegCardInfo("1111") directly gives exactly what it gives now.

Failure needs a clear rule. If a lookup ends in an error, the whole result ends in that error, the remaining numbers are not requested, and the answers already received are not delivered. I prefer that to leaving the failed card out, because a shorter list would silently shift the positions. A card the server refuses inside a normal response probably still arrives as a CardNumberInfo, so it would keep its place in the list; that is worth checking against the server. The numbers are read when the method is called, so changing the list afterwards has no effect on the requests, and nothing is sent before subscription.

The class comment says getRegCardInfo is the only exception to passing request objects through unchanged, so it has to mention the new method as well. Tests should pin down that two different numbers come back in the order given, that an empty list yields one empty list without a request, and that an error on the first number prevents the second request. The existing check on getRegCardInfo should pass untouched.

@@ -2,8 +2,9 @@
  * Exposes the gift card endpoints to the rest of the app as RxJava Observables by forwarding each
  * call to a single GiftCardInterface service. The service is built once, when the lazily created
  * singleton is first requested, from the HTTP or HTTPS Retrofit instance that Constants.SSL_USE
- * selects in Repository. Apart from getRegCardInfo, which wraps a raw card number in an
- * RCardNumber body, every method passes its request object through unchanged. Retrofit's RxJava2
+ * selects in Repository. Apart from getRegCardInfo and getRegCardInfoList, which wrap each raw
+ * card number in an RCardNumber body, every method passes its request object through unchanged.
+ * getRegCardInfoList is also the only method that sends more than one request. Retrofit's RxJava2
  * adapter sends nothing until the returned Observable is subscribed, so threading and error
  * handling fall to the caller.
  */
@@ -36,6 +37,9 @@
 import com.samsung.everland.android.mobileApp.data.source.remote.GiftCardInterface;
 import com.samsung.everland.android.mobileApp.util.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
 
 public class GiftCardRepository extends Repository {
@@ -135,6 +139,24 @@
         return _api.getRegCardInfo(rCardNumber);
     }
 
+    /**
+     * Looks up several card numbers through getRegCardInfo, one request after the other, and emits
+     * a single list whose entries are in the order of the given numbers. An empty list of numbers
+     * emits an empty list without any request. The first lookup that fails ends the whole result
+     * with its error, and the numbers after it are not requested.
+     */
+    public Observable<List<CardNumberInfo>> getRegCardInfoList(List<String> cardNos) {
+        List<Observable<CardNumberInfo>> lookups = new ArrayList<>();
+        for (String cardNo : cardNos) {
+            lookups.add(getRegCardInfo(cardNo));
+        }
+
+        // concat rather than merge: the position in the result identifies the card
+        return Observable.concat(lookups)
+                .toList()
+                .toObservable();
+    }
+
 
     public Observable<ResData> putChangeCardNm(RCardRename inputPram) {
         return _api.putChangeCardNm(inputPram);
